The signed-request and authorize-URL tests cover only one fixed case each. Every payload carries the same user 487579, the same token and a lifetime of one hour, so a parser that returned fixed values or ignored the expires field would still pass. The authorize URL is checked only with a plain redirect and state, and tampering is tested only by changing the key, never by swapping the body under a valid signature. The tests should vary each payload field, probe both sides of expiry, and check that reserved characters in redirect_uri and state stay inside their own parameters.

The tests build signed requests in the network's format: a base64url HMAC-SHA256 of the JSON, a dot, and the base64url JSON. They then check what the three parsing methods return. The helper payload(long issuedAt) fixes every field except issued_at. The algorithm is HMAC-SHA256, expires is 3600, user_id is 487579 and the token is ab%2Fcd. Each test changes one input at a time: the HMAC key, the algorithm string, or issued_at.

That gives a narrow view. A parser that only pulled 487579 out of every request would pass goodSignedRequestGivesPayloadTokenAndUser. A parser that ignored expires and always used a one-hour window would pass expiredSignedRequestIsRefused, because 7200 seconds ago is past either rule. The only tampering case signs with the wrong key. Nothing checks the other attack, where a validly signed header is kept and a different body is put after the dot.

The authorize URL test has the same weakness. It proves that ?x=1 inside redirect_uri is encoded. It does not try an ampersand, which is the character that would actually split a parameter, or a fragment mark. The state "st8" has no reserved characters at all.

I want to keep the existing tests unchanged and widen the inputs. For that, payload needs to take expires, user_id and the token as arguments. I add a four-argument payload(issuedAt, expires, userId, accessToken), and the one-argument form delegates to it with 3600, 487579 and "ab%2Fcd". The old tests still build exactly the same JSON text, so nothing they check changes. The comment above the JSON currently says expires is 3600 s after issued_at. That is only the default now, so I move the comment to the general helper and reword it to say expires counts seconds after issued_at. I also add a small now() helper for the new tests so they stop repeating System.currentTimeMillis() / 1000.

The query-string parsing loop belongs to the first test. I would otherwise copy it into a second authorize test, so I move it into a query(url) helper next to code(). The existing test then compares its Map.of against query(url), with the same expected values. Its comment about ?x=1 stays next to that assertion.

The new authorize test passes "http://localhost/back?a=1&b=2#frag" as the redirect and "s t&u=v" as the state. If the library fails to encode the ampersand, URLEncodedUtils splits the value. The map then gets b or u keys, and the Map.of equality fails. If the library fails to encode the '#', URI.create treats the rest as a fragment and the parsed query loses the state. Encoding a space as plus or as %20 both decode to a space, so the test does not depend on which encoder the library probably uses. The test first requests a URL with "st8" and then one with the tricky state, and expects getState to return the latest value. That pins down that the state follows the most recent call rather than the first one.

For the payload fields, one test signs payload(now(), 3600, 1, "x%3Dy%2Fz") with the accepted key. It expects user_id 1L from getSignedRequestData, "x=y/z" from getAccessTokenFromSignedRequest and 1 from getUserLoggedIn. Today every request says 487579 and ab%2Fcd, and they give 487579 and ab/cd. With this input, a hard-coded or cached answer fails on all three assertions. The %3D also checks that decoding covers more than the slash.

For the swapped body, I sign payload(now()) and a copy with user 1, both with the accepted key. I take the part before the dot from the first and the part from the dot on from the second. Each half is well-formed base64url, and the signature is a valid HMAC of some JSON, just not of this JSON. So the only thing that can refuse the request is the comparison of the signature against the body actually sent. I expect the same -10005 code as the wrong-key case. I check getSignedRequestData only, since that is where the existing tamper test looks. The two now() calls may land in different seconds, but the bodies already differ in user_id, so that cannot matter.

Expiry gets two new cases, one on each side. The first uses payload(now() - 3000): issued 3000 seconds ago with expires 3600, it runs out 600 seconds from now, so getUserLoggedIn should return 487579 instead of throwing. Together with the existing 7200-second case, this brackets the one-hour window. The second uses payload(now() - 10, 5, 487579, "ab%2Fcd"): issued ten seconds ago with a five-second lifetime, it ran out five seconds ago, and getUserLoggedIn should refuse with -13. Under a fixed one-hour rule, that request would count as fresh. The margins of 600 and 5 seconds are far wider than the time between now() and the check, so neither test depends on timing.

I leave some cases alone because their behaviour cannot be derived from the current tests. Malformed input without a dot, or an expired request passed to getAccessTokenFromSignedRequest, would need me to guess an exception code. The current tests give -10005 for a bad signature and -13 for an expired request through getUserLoggedIn, and they say nothing else about errors. Every new expectation reuses one of those codes, or the payload values the good-request test already treats as correct.

No imports are needed. HashMap, NameValuePair, URLEncodedUtils and URI all move into the helper together with the loop that used them. No existing assertion is removed or loosened. The first authorize test still compares the full map and the state, the tamper and expiry tests keep their codes, and the algorithm test is unchanged.

@@ -43,28 +43,52 @@
     }
 
     private static String payload(long issuedAt) {
-        // expires is 3600 s after issued_at; the token is URL-encoded, and the tests expect it
-        // decoded, so ab%2Fcd gives ab/cd.
+        return payload(issuedAt, 3600, 487579, "ab%2Fcd");
+    }
+
+    private static String payload(long issuedAt, long expires, long userId, String accessToken) {
+        // expires counts seconds after issued_at; the token is URL-encoded, and the tests expect
+        // it decoded, so ab%2Fcd gives ab/cd.
         return "{\"algorithm\":\"HMAC-SHA256\",\"issued_at\":" + issuedAt
-                + ",\"expires\":3600,\"user_id\":487579,\"access_token\":\"ab%2Fcd\"}";
+                + ",\"expires\":" + expires + ",\"user_id\":" + userId
+                + ",\"access_token\":\"" + accessToken + "\"}";
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static String code(ZingMeApiException ex) {
         return ex.toString().split(":")[0];
     }
 
+    private static Map<String, String> query(String url) {
+        Map<String, String> query = new HashMap<String, String>();
+        for (NameValuePair pair : URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)) {
+            query.put(pair.getName(), pair.getValue());
+        }
+        return query;
+    }
+
     @Test
     void authorizedUrlCarriesClientRedirectAndState() {
         String url = auth.getAuthorizedUrl("http://localhost/back?x=1", "st8");
         assertTrue(url.startsWith(ZME_Base.OAUTH_BASE_URL_DEVELOPMENT + "oauth/authorize?"), url);
-        Map<String, String> query = new HashMap<String, String>();
         // Comparing the decoded values checks that ?x=1 inside redirect_uri was encoded, so it
         // stays part of that one parameter.
-        for (NameValuePair pair : URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8)) {
-            query.put(pair.getName(), pair.getValue());
-        }
-        assertEquals(Map.of("client_id", "key", "redirect_uri", "http://localhost/back?x=1", "state", "st8"), query);
+        assertEquals(Map.of("client_id", "key", "redirect_uri", "http://localhost/back?x=1", "state", "st8"), query(url));
         assertEquals("st8", auth.getState());
+    }
+
+    @Test
+    void authorizedUrlKeepsReservedCharactersInsideTheirParameters() {
+        auth.getAuthorizedUrl("http://localhost/back", "st8");
+        // An unencoded & would split redirect_uri or state into extra parameters, and an
+        // unencoded # would cut the query short; the latest state replaces the earlier one.
+        String url = auth.getAuthorizedUrl("http://localhost/back?a=1&b=2#frag", "s t&u=v");
+        assertEquals(Map.of("client_id", "key", "redirect_uri", "http://localhost/back?a=1&b=2#frag",
+                "state", "s t&u=v"), query(url));
+        assertEquals("s t&u=v", auth.getState());
     }
 
     @Test
@@ -76,8 +100,25 @@
     }
 
     @Test
+    void userAndTokenAreReadFromTheRequest() throws ZingMeApiException {
+        String request = signedRequest(payload(now(), 3600, 1, "x%3Dy%2Fz"), "zme.secret.key");
+        assertEquals(1L, auth.getSignedRequestData(request).get("user_id"));
+        assertEquals("x=y/z", auth.getAccessTokenFromSignedRequest(request));
+        assertEquals(1, auth.getUserLoggedIn(request));
+    }
+
+    @Test
     void tamperedSignedRequestIsRefused() {
         String request = signedRequest(payload(System.currentTimeMillis() / 1000), "zme.other.key");
+        assertEquals("-10005", code(assertThrows(ZingMeApiException.class, () -> auth.getSignedRequestData(request))));
+    }
+
+    @Test
+    void bodySwappedUnderAnotherSignatureIsRefused() {
+        // Both halves are signed with the accepted key, but the signature belongs to another body.
+        String signed = signedRequest(payload(now()), "zme.secret.key");
+        String other = signedRequest(payload(now(), 3600, 1, "ab%2Fcd"), "zme.secret.key");
+        String request = signed.substring(0, signed.indexOf('.')) + other.substring(other.indexOf('.'));
         assertEquals("-10005", code(assertThrows(ZingMeApiException.class, () -> auth.getSignedRequestData(request))));
     }
 
@@ -97,4 +138,18 @@
         String request = signedRequest(payload(System.currentTimeMillis() / 1000 - 7200), "zme.secret.key");
         assertEquals("-13", code(assertThrows(ZingMeApiException.class, () -> auth.getUserLoggedIn(request))));
     }
+
+    @Test
+    void requestWithinItsLifetimeIsAccepted() throws ZingMeApiException {
+        // Issued 3000 s ago with expires 3600, the request still has 600 s to run.
+        String request = signedRequest(payload(now() - 3000), "zme.secret.key");
+        assertEquals(487579, auth.getUserLoggedIn(request));
+    }
+
+    @Test
+    void shortLifetimeFromTheRequestIsHonoured() {
+        // Issued 10 s ago with expires 5, the request ran out 5 s ago although an hour has not passed.
+        String request = signedRequest(payload(now() - 10, 5, 487579, "ab%2Fcd"), "zme.secret.key");
+        assertEquals("-13", code(assertThrows(ZingMeApiException.class, () -> auth.getUserLoggedIn(request))));
+    }
 }
